The boarding-point request's setProperty method does nothing, so anything that fills the object by wire index, such as ksoap2 reading a response into a mapped class, or code copying values index by index, ends up with every field still null. Setting by index should store each value under the same index order that getProperty and getPropertyInfo use, and convert it the way the SoapObject constructor already does.

Today the class can be filled only through its fields or through the SoapObject constructor. That constructor looks each child up by name and converts it: string fields accept a SoapPrimitive through toString or a plain String as it is, and the place and wsUser fields build new objects from a nested SoapObject. setProperty, which is the KvmSerializable entry point for writing by index, has an empty body. Any call such as setProperty(5, value) is silently dropped, even though getProperty(5) and getPropertyInfo(5) both describe serviceID. The object is readable by index but cannot be written by index, which is an odd gap for a type whose whole job is to be moved on and off the wire.

I want setProperty to mirror getProperty exactly, index for index, and to reuse the constructor's rules for converting values rather than inventing new ones. I am putting those rules into two small private static helpers, one producing text and one producing a place, so that the nine call sites stay short and the string and place handling cannot drift apart between indexes. I am not changing the constructor to use these helpers: its SoapObject casts throw on a primitive child, and that behaviour is not part of this request, so I leave it as it is. wsUser is needed at only one index, so its conversion stays inline.

The setter also accepts values that are already of the target type: a place instance is stored as it is, as is a wsUser instance, and a nested SoapObject is passed to the matching constructor. Anything the constructor would have ignored, such as an Integer sent to a string index, or null, leaves the field null instead of throwing. An index outside 0 to 9 does nothing, the same way getProperty returns null and getPropertyInfo leaves info untouched for those indexes. The header comment says that adding a field means changing three methods together. It has to name setProperty too, because the setter is now part of that contract.

Two examples. With the current lines, setProperty(5, a SoapPrimitive whose text is "S12") leaves serviceID null; with the new lines, serviceID becomes "S12" and getProperty(5) returns it. Calling setProperty(1, a nested SoapObject) currently changes nothing; afterwards biFromPlace holds new place(thatObject). setProperty(3, Integer.valueOf(7)) leaves departureTime unchanged under the old lines and sets it to null under the new lines.

A test should fill a fresh boardingPointRequest through setProperty for every index from 0 to 9 and check that getProperty returns the expected value at the same index. It should also check that a String and a SoapPrimitive give the same text, that an unrecognised value type leaves the field null, and that index 10 or -1 changes nothing. BusServerApi builds the request through the SoapObject constructor, which stays as it is, so that caller gets the same object it gets today.

@@ -2,8 +2,9 @@
  * Carries a boarding-point request made of five strings, four places and one wsUser. The
  * SoapObject constructor fills each field from the child of the same name. getPropertyCount,
  * getPropertyInfo and getProperty list the same ten values, in alphabetical index order 0 to 9,
- * for ksoap2 to write. Adding or removing a field means changing all three methods and the count
- * together, keeping each index paired with the same name and type.
+ * for ksoap2 to write, and setProperty stores a value under the same indexes. Adding or removing a
+ * field means changing all four methods and the count together, keeping each index paired with
+ * the same name and type.
  */
 package com.meltanex.bus.srvapi;
 
@@ -181,7 +182,70 @@
         return 10;
     }
     
-    public void setProperty(int index, java.lang.Object value){}
+    /**
+     * Stores a value under the same index order as getProperty, converting it as the SoapObject
+     * constructor does. An unrecognised value clears the field; an index outside 0 to 9 is ignored.
+     */
+    public void setProperty(int index, java.lang.Object value){
+        if(index == 0){
+            arrivalTime = toText(value);
+        }
+        if(index == 1){
+            biFromPlace = toPlace(value);
+        }
+        if(index == 2){
+            biToPlace = toPlace(value);
+        }
+        if(index == 3){
+            departureTime = toText(value);
+        }
+        if(index == 4){
+            journeyDate = toText(value);
+        }
+        if(index == 5){
+            serviceID = toText(value);
+        }
+        if(index == 6){
+            stuFromPlace = toPlace(value);
+        }
+        if(index == 7){
+            stuID = toText(value);
+        }
+        if(index == 8){
+            stuToPlace = toPlace(value);
+        }
+        if(index == 9){
+            if (value instanceof wsUser){
+                wsUser = (wsUser) value;
+            }
+            else if (value instanceof SoapObject){
+                wsUser = new wsUser((SoapObject) value);
+            }
+            else {
+                wsUser = null;
+            }
+        }
+    }
+    
+    private static java.lang.String toText(java.lang.Object value){
+        if (value != null && value.getClass().equals(org.ksoap2.serialization.SoapPrimitive.class)){
+            return value.toString();
+        }
+        if (value instanceof java.lang.String){
+            return (java.lang.String) value;
+        }
+        return null;
+    }
+    
+    private static place toPlace(java.lang.Object value){
+        if (value instanceof place){
+            return (place) value;
+        }
+        if (value instanceof SoapObject){
+            return new place((SoapObject) value);
+        }
+        return null;
+    }
     
     /**
      * Uses separate ifs, not else-if, so an index outside 0 to 9 leaves info exactly as the caller
